The retry behaviour of a download task is fixed in the code. Connection errors 9 and 10 are retried at most five times. Every retry, for both connection and block errors, waits exactly two seconds. A task pauses after three rounds in which every block has failed. An app on a flaky mobile network may want more patience, and one that prefers to fail fast may want less. Each task should let these three limits be tuned before it starts. With nothing tuned, it should behave exactly as it does today.

Three numbers decide how a task reacts to trouble today. In onConnectionError, codes 9 and 10 are retried while mThreadConnectionErrorCount is below 5, and each retry is a RetryTimerTask scheduled 2000L ms later. In checkAndRetryDownloadErrorBlock, the task pauses and reports once mTaskErrorCount has reached 3. Until then, a round in which no block is DOWNLOADING or QUEUED calls startDelayTimerOrStartNow(2000). All three values are literals, so nobody can adjust them for a given download.

The task already exposes its working state as plain public fields. ResourceDownloader, for instance, resets task.mTaskErrorCount directly, and mBlockLength is a mutable public field holding the 50 MiB threshold. The natural fit is three more public fields with today's values as defaults: maxConnectionRetryCount = 5, retryDelayMillis = 2000L and maxTaskErrorCount = 3. They sit next to the counters they bound. A caller that builds a DownloadTask can set them before the first connection result arrives. I prefer this over adding parameters to the constructor, because `new DownloadTask(request)` must keep compiling unchanged. It also avoids inventing new fields on DownloadRequest, which I do not own here.

The fields are read on whatever thread reports the error, and they are not volatile. That is fine as long as they are set before the task starts working, which is the intended use. I document the fields as settings to change before starting, not while running.

The block-level threshold, where curBlockErrorCount >= 3 stops arming another completion check, stays as it is. It controls whether checkTask gets armed, not whether the task retries or pauses, and tying it to maxTaskErrorCount would couple two unrelated ideas. The error codes that trigger retries, 9 and 10, also stay. So does the code 2 short-circuit to pause.

Edge values need thought. A maxConnectionRetryCount of 0 means the first code 9 or 10 pauses the task, resets the count and posts the error. That is a meaningful fail-fast setting, and the existing `<` comparison gives it for free. A maxTaskErrorCount of 0 makes `mTaskErrorCount >= maxTaskErrorCount` true from the start, so the first block error pauses the task instead of scheduling a task-wide retry. Again that is a sensible reading. A negative retryDelayMillis would make Timer.schedule throw IllegalArgumentException on an error path. That would be far worse than the error itself, so both schedule sites clamp with Math.max(0L, retryDelayMillis). A zero delay still goes through the timer, which matches what startDelayTimerOrStartNow already promises. I clamp at the call sites instead of inside startDelayTimerOrStartNow, so other callers of that public method keep exactly what they pass.

Several comments state the literal numbers and become false once the numbers are configurable. These are the doc on mThreadConnectionErrorCount ("capped at 5"), the doc on mTaskErrorCount ("from 3 on"), the method doc of checkAndRetryDownloadErrorBlock ("reached 3"), and the worked example about three rounds each scheduling a retry 2 s later. The same goes for the comment on onConnectionError and the two "retry after 2s" notes, one of them in Chinese. Each is reworded in terms of the new fields, keeping the default numbers as the example. The log texts stay word for word.

Here are two examples. With defaults and repeated code 10 errors, the first five calls each increment the count to 1 through 5 and schedule a retry 2000 ms out. The sixth call finds 5 < 5 false, then pauses, resets and posts the error, exactly as now. With maxConnectionRetryCount = 2 and retryDelayMillis = 500, the first two calls schedule retries 500 ms out and the third pauses. On the block side, with maxTaskErrorCount = 1, the first all-blocks-failed round raises mTaskErrorCount to 1 and schedules one retry. The next block error then pauses the task, where today it would take three such rounds.

A test should pin down that default-constructed tasks keep 5, 2000 and 3. It should check that the connection path pauses on call maxConnectionRetryCount + 1. It should check that maxTaskErrorCount = 0 pauses on the first block error. Finally, a negative delay should schedule at 0 ms instead of throwing.

@@ -68,8 +68,8 @@
      */
     public Integer[] mBlockErrorCountArray;
     /**
-     * Retries for connection error codes 9 and 10; capped at 5 and reset to 0 when the task pauses
-     * on a connection error.
+     * Retries for connection error codes 9 and 10; capped at maxConnectionRetryCount and reset to 0
+     * when the task pauses on a connection error.
      */
     public int mThreadConnectionErrorCount = 0;
     /**
@@ -77,10 +77,25 @@
      */
     public Timer mTaskErrorCheckTimer = null;
     /**
-     * Raised each time every block is out of DOWNLOADING and QUEUED; from 3 on, the next block
-     * error pauses the task.
+     * Raised each time every block is out of DOWNLOADING and QUEUED; from maxTaskErrorCount on,
+     * the next block error pauses the task.
      */
     public int mTaskErrorCount = 0;
+    /**
+     * Retries allowed for connection error codes 9 and 10 before the task pauses; 0 pauses on the
+     * first such error. Set before the task starts.
+     */
+    public int maxConnectionRetryCount = 5;
+    /**
+     * Delay in milliseconds before each scheduled retry, for connection and block errors alike.
+     * Negative values are treated as 0. Set before the task starts.
+     */
+    public long retryDelayMillis = 2000L;
+    /**
+     * All-blocks-failed rounds that are retried before the next block error pauses the task; 0
+     * pauses on the first block error. Set before the task starts.
+     */
+    public int maxTaskErrorCount = 3;
     //BLOCK是否在使用中
     public Boolean[] mBlockInUseArray;
 
@@ -204,7 +219,7 @@
     /**
      * taskId indexes the status and error-count arrays, while blockId indexes mBlockInUseArray.
      * The task pauses and reports when it is not already paused and either errorCode is 2 or
-     * mTaskErrorCount has reached 3. Otherwise the block is counted and retried.
+     * mTaskErrorCount has reached maxTaskErrorCount. Otherwise the block is counted and retried.
      */
     public final void checkAndRetryDownloadErrorBlock(int taskId, int blockId, int errorCode, Exception e) {
         if (mBlockErrorCountArray[taskId] == null) {
@@ -215,7 +230,7 @@
         boolean errorCountExceedThreshold = false;
 
         if (isPaused() || errorCode == 2
-                || mTaskErrorCount >= 3) {
+                || mTaskErrorCount >= maxTaskErrorCount) {
             if (!isPaused()) {
                 pause(false);
                 notifyError(errorCode, e);
@@ -243,15 +258,15 @@
                 errorCountExceedThreshold = true;
             }
             if (shouldRetryTaskError) {
-                // Example: when every block has failed, the first, second and third such rounds
-                // each schedule a retry 2 s later. After that mTaskErrorCount is 3, and the next
-                // error pauses the task.
+                // Example: with the defaults, when every block has failed, the first, second and
+                // third such rounds each schedule a retry retryDelayMillis (2 s) later. After that
+                // mTaskErrorCount equals maxTaskErrorCount (3), and the next error pauses the task.
                 mTaskErrorCount++;
 
                 DownloadLog.d(request, "all threads are in error state, error count is " + mTaskErrorCount + ", " +
                         "about to retry after some delay, stay tuned");
-                //網絡異常2秒後進行數據恢復
-                startDelayTimerOrStartNow(2000);
+                //網絡異常延遲後進行數據恢復
+                startDelayTimerOrStartNow(Math.max(0L, retryDelayMillis));
             } else {
                 checkTask(!errorCountExceedThreshold);
                 DownloadLog.d(request, "encounter error, checkAndRetryDownloadErrorBlock has been called");
@@ -491,20 +506,21 @@
     public final void onConnectionError(int errorCode, Exception e) {
         DownloadLog.d(request, "onConnectionError-> ".concat(ErrorCodes.describe(errorCode)));
 
-        // Codes 9 and 10 are retried every 2 s, up to five times. When the count is already 5, or
-        // for any other code, the task pauses, the count resets and the error is posted.
+        // Codes 9 and 10 are retried every retryDelayMillis (2 s by default), up to
+        // maxConnectionRetryCount times (5 by default). When the count has already reached that
+        // limit, or for any other code, the task pauses, the count resets and the error is posted.
         if (errorCode == 9
                 || errorCode == 10) {
-            if (mThreadConnectionErrorCount < 5) {
+            if (mThreadConnectionErrorCount < maxConnectionRetryCount) {
                 mThreadConnectionErrorCount++;
                 DownloadLog.d(request, "will retry after delay, retry count is " + mThreadConnectionErrorCount);
-                //retry after 2s
+                //retry after retryDelayMillis
                 if (!destroy && !userPause) {
                     if (mTaskErrorCheckTimer == null) {
                         mTaskErrorCheckTimer = new Timer();
                     }
                     RetryTimerTask retryTask = new RetryTimerTask(this, 0);
-                    mTaskErrorCheckTimer.schedule(retryTask, 2000L);
+                    mTaskErrorCheckTimer.schedule(retryTask, Math.max(0L, retryDelayMillis));
                 }
                 // Returns without an error even when destroy or userPause stopped the retry.
                 return;
